The comment rows show each commenter's avatar and name, but tapping them does nothing. A screen that lists comments has no way to learn which commenter the user tapped, so it cannot open that person's profile or start a reply to them. The only hook the adapter offers is the one for reshaping the comment text. Hosting screens should be able to register for taps on the avatar, whether it is the image or the generated header, and on the name. The callback should give the tapped row's position and its user data.

Screens that never register must keep today's behaviour: those views do not react to taps, and the whole row stays the tap target.

Today getView inflates a row once, looks up the five views into a ViewHolder and stores that holder as the row's tag. On every bind it reads user_info from the item. It picks real_name, or account_name when the name is empty or the text "null". It then shows either the icon image or the generated header, and fills in the time and the comment. None of these views has a listener. The adapter's only extension point is showComment, which NewsCommentAdapter overrides for rendering. Nothing lets the host react to the person behind a comment.

The wanted outcome is a callback, registered on the adapter, that fires when the user taps the avatar or the name of a row. It should carry enough for the host to act without digging through the list again: the position and the commenter's user_info. ActionNoticeCommentPager builds the base adapter directly and NewsCommentAdapter extends it, so the feature belongs in the base class. Both then get it for free, and NewsCommentAdapter's override of showComment stays untouched.

One alternative the code suggests is to do nothing here and let the host use the ListView's item click. That cannot tell the avatar from the rest of the row, and a reply-or-profile action usually needs exactly that split. Another is to let subclasses override getView. That would mean copying all the binding logic, and the ViewHolder is package-private and static, so it is not a clean extension point. A small public listener interface nested in the adapter is the least intrusive option. Hosts call it by name, so it has to be public: OnUserClickListener with onUserClick(int position, JSONObject userInfo), set through setOnUserClickListener.

The real design question is row recycling. Rows are created once and then rebound to other items, and the comment in getView already warns that every field must be reset on each bind. If I created a listener on every bind I would allocate objects during scrolling for no reason. If I captured the position in a listener made at inflation time, the listener would report the wrong item once the row is reused. So I create one View.OnClickListener per row when it is first inflated and set it on userIcon, userIconDefault and userName. The listener captures the holder, not the position. ViewHolder gets an int position field that is rewritten on every bind, and the listener reads it at click time. Putting the position on the views' own tags is tempting, but MPSImageLoader might use the ImageView's tag for its own bookkeeping. I have not checked that, so I keep the state on the holder, which is already the row's tag.

Calling setOnClickListener makes a view clickable. If I left it that way, screens that never register a listener would change behaviour. Taps on the avatar or name would be swallowed by those views instead of reaching the row, and ActionNoticeCommentPager would quietly lose row taps in that area. So on each bind I set the three views clickable only when a listener is present. setOnClickListener runs only at inflation and setClickable runs on every bind, so the clickable state after a bind always matches the current listener. The setter calls notifyDataSetChanged so rows already on screen pick up the new state right away, including when the listener is cleared with null. Whether any layout marks these views clickable in XML still has to be checked. Probably neither the default act_notice_comment_items layout nor a subclass layout does, because nothing here handles such clicks.

The user_info lookup is now needed in two places: during the bind, and when dispatching a click. So I move the "missing or non-object becomes an empty object" rule into a private static helper, userInfoOf, which both paths use. That keeps the guarantee the existing comment describes: the callback never receives null, and the optString calls on the result return empty strings. The comment in getView stays next to the call so it remains true.

Dispatch goes through a private method that checks the listener again and checks that the stored position still lies within getCount(). The position is the one from the last bind. If the host shrinks mDatas without notifying the adapter, and the user taps before the list redraws, the stored position can point past the end. Calling getItem then would throw from the list. Dropping that stale tap is the right thing to do. The listener can also be cleared between bind and tap, and the null check covers that case.

Two examples make the behaviour concrete. Take an item at position 3 whose user_info is an object with real_name "张三" and icon "". Today the row shows the generated header for "张三", and tapping it does nothing beyond whatever the row itself does. With the new lines and a registered listener, the tap calls onUserClick(3, that user_info object). Without a listener, the header is not clickable and the tap falls through to the row exactly as before. Now take an item where user_info is missing. Today name and icon resolve to empty strings and the header shows "#". With a listener, tapping it calls onUserClick with the position and an empty JSONObject, never null.

Recycling needs one more check. Suppose a row first bound at position 0 is scrolled off and rebound at position 12. Its listener is the same object, but holder.position is now 12, so a tap reports 12 and the user_info of item 12. That is the case a capture-by-position design would get wrong.

Nothing else about the row changes. The name fallback, the icon versus default-header choice, the time formatting and the showComment call all work as before. The only difference is that userInfo now comes from the helper. The package-private ViewHolder gains a field but keeps its existing ones. The constructors keep their signatures, so both adapter users compile and bind the same rows.

A test should pin down five things. Without a listener, the three views are not clickable after a bind. After setting one, they are clickable, and a tap on each of them reports the bound position and user_info. After rebinding a recycled row to another position, a tap reports the new position. A missing user_info yields an empty object, and a stored position beyond a shrunken list is ignored. Clearing the listener with null should leave the views non-clickable after the next bind.

@@ -31,6 +31,16 @@
 	private LayoutInflater mInflater;
 	private List<JSONObject> mDatas;
 	private int mLayoutId;
+	private OnUserClickListener mUserClickListener;
+
+	/** 点击评论人头像或姓名时的回调 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position 评论在列表中的位置
+		 * @param userInfo 评论人的 user_info, 缺失时为空对象
+		 */
+		void onUserClick(int position, JSONObject userInfo);
+	}
 
 	public ActionNoticeCommentAdapter(Context context, List<JSONObject> datas) {
 		this(context, datas, R.layout.act_notice_comment_items);
@@ -46,6 +56,39 @@
 	/** 评论的显示文字 */
 	protected CharSequence showComment(String comment) {
 		return comment;
+	}
+
+	/**
+	 * 设置点击评论人头像或姓名的回调, 传 null 取消; 没有回调时这些控件不响应点击, 点击落在整行上
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** 评论人的 user_info; 缺失或不是对象时返回空对象, 之后的 optString 都得到空字符串 */
+	private static JSONObject userInfoOf(JSONObject obj) {
+		JSONObject userInfo = obj.optJSONObject("user_info");
+		if (userInfo == null) {
+			userInfo = new JSONObject();
+		}
+		return userInfo;
+	}
+
+	private void dispatchUserClick(int position) {
+		// 行的位置来自最近一次绑定, 列表在那之后变短时不回调
+		if (mUserClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		mUserClickListener.onUserClick(position, userInfoOf(getItem(position)));
+	}
+
+	private void bindUserClick(ViewHolder holder, int position) {
+		holder.position = position;
+		boolean clickable = mUserClickListener != null;
+		holder.userIcon.setClickable(clickable);
+		holder.userIconDefault.setClickable(clickable);
+		holder.userName.setClickable(clickable);
 	}
 
 	@Override
@@ -76,17 +119,26 @@
 			holder.userName = (TextView) convertView.findViewById(R.id.act_notice_username);
 			holder.createTime = (TextView) convertView.findViewById(R.id.act_notice_createtime);
 			holder.comment = (TextView) convertView.findViewById(R.id.act_notice_comment);
+			// One listener per row; it reads the position stored on the holder at click time, so it
+			// stays correct when the row is recycled for another item.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(rowHolder.position);
+				}
+			};
+			holder.userIcon.setOnClickListener(userClick);
+			holder.userIconDefault.setOnClickListener(userClick);
+			holder.userName.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject obj = getItem(position);
-		JSONObject userInfo = obj.optJSONObject("user_info");
 		// A missing or non-object user_info becomes an empty object, so the optString calls below
 		// return empty strings instead of failing.
-		if (userInfo == null) {
-			userInfo = new JSONObject();
-		}
+		JSONObject userInfo = userInfoOf(obj);
 		// 没有姓名时显示账号
 		String name = userInfo.optString("real_name");
 		// The check for the text "null" covers a JSON null value, which optString turns into that
@@ -110,6 +162,7 @@
 		}
 		holder.createTime.setText(GeneralTools.formatDate(obj.optString("create_time")));
 		holder.comment.setText(showComment(obj.optString("comment")));
+		bindUserClick(holder, position);
 		return convertView;
 	}
 
@@ -119,5 +172,7 @@
 		TextView userName;
 		TextView createTime;
 		TextView comment;
+		/** 最近一次绑定的位置, 供点击回调使用 */
+		int position;
 	}
 }
